Guess-you-like requests can only be tied to where the device last was. Every request carries the last known city and coordinates, or nothing at all when there is no last location. In a travel app, the recommendations that matter are often for a destination the user is browsing, not the city the phone is in, and callers have no way to say so. Callers should be able to pass a location for either request type. A location with nothing usable in it should fall back to today's behaviour. Existing callers must keep working unchanged.

Today both public entry points turn the params object into an args string and hand it to sendRequest with their name constant. sendRequest builds a Request and fills name, version and args. It then asks LocationManager for the last location and copies what it finds. The city code and city name are copied only when they are not empty. Latitude and longitude are copied only when they are not exactly 0.0, and they become strings through concatenation. Nothing a caller passes can affect the location fields. The location always comes from the device, or it is missing.

That is the gap. A page that shows recommendations for a destination city cannot ask for them. The server gets the phone's own city and coordinates instead. The params string might in theory carry a city. But args is a separate field from cityCode and cityName, and the server probably reads location from the dedicated fields, so smuggling it through args would be a guess about the server. The Request already has the right fields. What is missing is a way for the caller to fill them.

I want a small serializable value type nested next to Request. It holds a city code, a city name, a latitude and a longitude, with the coordinates kept as doubles. It gets an empty constructor and a convenience constructor for the common case of just a city code and name. It stays serializable like Request so it can travel in the same way if a caller keeps it in a bundle. I keep its fields public, because Request uses public fields too.

Each public entry point gains an overload that takes this location before the callback. The existing three-argument methods keep their signatures and their surgeon ids "1" and "2". They still check their own surgeon flag first and then delegate to the new overload with a null location. The new overloads get ids "4" and "5", and the single variant's overload carries the comment about the params object having to be non-null. A null params still fails with the same NullPointerException as before, just one call deeper. The comment on requestGuessYouLike says it differs from the single variant only in the name constant and the surgeon id "2". That now has to mention both ids, "2" and "5".

sendRequest gains the location as a parameter and passes it in its surgeon dispatch array. It is private, so only this file calls it. It keeps id "3". The new private helper that decides whether a location is usable takes id "6". It returns the boxed Boolean from the dispatch, the same way Response.getData casts the dispatch result.

The main design question is how a caller location combines with the last known one. I could merge them field by field and take the city from the caller and the coordinates from the device. That is exactly the mistake I want to avoid: the server would get Hangzhou as the city and coordinates in a different city, and it could rank by either one. So a usable caller location replaces the last known location as a whole. A field the caller leaves empty or at 0.0 is then simply not sent, even when the device knows a value for it.

Usable means at least one of these holds: the city code is not empty, the city name is not empty, or a coordinate is not 0.0. Those are the same emptiness rules the current code applies to each field, so "usable" means "would put at least one field into the request". A null location or an empty one falls back to the last known location exactly as today. Callers can then pass whatever they have without checking it themselves.

For the fallback branch I keep the existing lastLocation code as it is, only indented one level deeper inside the else. I considered one shared helper that takes two strings and two doubles for both sources. But I do not want to assume what type LocationVO's getLatitude and getLongtitude return. If it is a float, widening it to a double before concatenation would change the string sent for values like 30.1. Keeping the original expressions keeps the strings byte for byte. The caller branch repeats the same four checks against its own double fields. That duplication is small and clear.

The header comment says sendRequest fills the Request with the name, the app version and the last known location. It has to say that a caller location takes precedence. The inline comment before the location block says that with no last location the request goes out without city or coordinate fields. That is now only true when there is also no usable caller location, so it needs rewording. The 0.0 comment applies to both branches, and I place it so it reads that way.

Take a caller on a destination page with a last location of city code "310100", city "Shanghai", latitude 31.2 and longitude 121.5. Today every request carries all four of those values. With the new overload and a location holding city code "330100" and city name "Hangzhou", the request carries cityCode "330100" and cityName "Hangzhou". latitude and longitude stay null, because the caller gave 0.0 for both and the device's coordinates are deliberately not mixed in. If the same caller passes a location with an empty code, an empty name and zero coordinates, hasUsableValue is false. The request then carries the Shanghai values, the same as the old three-argument call.

Existing callers are unaffected. The controller calls both entry points with a context, the params and an anonymous FusionCallBack. Those are three arguments, which still resolve to the original overloads, because the new ones take four. Null cannot make a call ambiguous here, because the arities differ. Response and its getData are untouched, so the code that casts results to GuessLikeNet.Response and builds its own MTopNetTaskMessage with Response.class keeps working. The wire format is unchanged: the same Request fields, the same names, the same string form for coordinates. Only the source of their values can now differ.

A test should pin several cases. The three-argument methods produce the same Request as before for a given last location. A caller location with only a city fills cityCode and cityName and leaves both coordinates null even when the device has coordinates. A caller location with only coordinates yields their concatenated strings and no city. An all-empty caller location falls back to the last location. A null last location combined with a null caller location sends no location fields at all. It is also worth checking that a negative coordinate, which is not 0.0, still counts as usable.

@@ -1,7 +1,8 @@
 /*
  * Sends guess-you-like requests over mtop through the FusionBus. Both public entry points turn
  * GuessListRequestParams into an args string and pass it to sendRequest with their own name
- * constant. sendRequest fills a Request with that name, the app version and the last known
+ * constant and an optional caller location. sendRequest fills a Request with that name, the app
+ * version and either the caller location, when it holds a usable value, or the last known
  * location. It wraps the Request in an MTopNetTaskMessage that expects a Response and posts it
  * with the caller's callback. Results arrive only through that FusionCallBack; nothing is
  * returned.
@@ -52,6 +53,27 @@
         public String platform = "android";
     }
 
+    /**
+     * Location a caller wants recommendations for, such as a destination the user is browsing.
+     * When it holds a usable value it replaces the last known location as a whole; fields left
+     * empty or at 0.0 are then not sent.
+     */
+    public static class GuessLocation implements Serializable {
+        private static final long serialVersionUID = 3814526093318745201L;
+        public String cityCode;
+        public String cityName;
+        public double latitude;
+        public double longitude;
+
+        public GuessLocation() {
+        }
+
+        public GuessLocation(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+    }
+
     public static class Response extends BaseOutDo {
         private static transient ISurgeon $surgeonFlag;
         public JSONObject data;
@@ -73,8 +95,22 @@
             surgeon.surgeon$dispatch("1", new Object[]{context, guessListRequestParams, fusionCallBack});
             return;
         }
+        requestSingleGuessYouLike(context, guessListRequestParams, null, fusionCallBack);
+    }
+
+    /**
+     * Same as requestSingleGuessYouLike without a location, but asks for recommendations around
+     * the given location. A null location, or one without any usable value, keeps the last known
+     * location.
+     */
+    public static void requestSingleGuessYouLike(Context context, GuessListRequestParams guessListRequestParams, GuessLocation location, FusionCallBack fusionCallBack) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{context, guessListRequestParams, location, fusionCallBack});
+            return;
+        }
         // The params object must be non-null, because toParamsString is called on it directly.
-        sendRequest(context, SINGLE_GUESS_YOU_LIKE, guessListRequestParams.toParamsString(), fusionCallBack);
+        sendRequest(context, SINGLE_GUESS_YOU_LIKE, guessListRequestParams.toParamsString(), location, fusionCallBack);
     }
 
     public static void requestGuessYouLike(Context context, GuessListRequestParams guessListRequestParams, FusionCallBack fusionCallBack) {
@@ -83,37 +119,63 @@
             surgeon.surgeon$dispatch("2", new Object[]{context, guessListRequestParams, fusionCallBack});
             return;
         }
-        // Takes the same path as requestSingleGuessYouLike and differs only in the name constant
-        // and the surgeon id "2".
-        sendRequest(context, GUESS_YOU_LIKE, guessListRequestParams.toParamsString(), fusionCallBack);
+        requestGuessYouLike(context, guessListRequestParams, null, fusionCallBack);
     }
 
-    private static void sendRequest(Context context, String name, String args, FusionCallBack fusionCallBack) {
+    public static void requestGuessYouLike(Context context, GuessListRequestParams guessListRequestParams, GuessLocation location, FusionCallBack fusionCallBack) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{context, guessListRequestParams, location, fusionCallBack});
+            return;
+        }
+        // Takes the same path as requestSingleGuessYouLike and differs only in the name constant
+        // and the surgeon ids "2" and "5".
+        sendRequest(context, GUESS_YOU_LIKE, guessListRequestParams.toParamsString(), location, fusionCallBack);
+    }
+
+    private static void sendRequest(Context context, String name, String args, GuessLocation location, FusionCallBack fusionCallBack) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{context, name, args, fusionCallBack});
+            surgeon.surgeon$dispatch("3", new Object[]{context, name, args, location, fusionCallBack});
             return;
         }
         Request request = new Request();
         request.name = name;
         request.version = Utils.GetAppVersion(context);
         request.args = args;
-        // With no last location, the request is sent without any city or coordinate fields.
-        LocationVO lastLocation = LocationManager.getInstance().getLastLocation();
-        if (lastLocation != null) {
-            if (!TextUtils.isEmpty(lastLocation.getCityCode())) {
-                request.cityCode = lastLocation.getCityCode();
+        // A usable caller location is taken as a whole in place of the last known one, so a
+        // browsed city is never paired with the device's own coordinates. With neither, the
+        // request is sent without any city or coordinate fields. In both branches a coordinate of
+        // exactly 0.0 is treated as unknown and left out. Other values become strings by
+        // concatenation, so 30.25 gives "30.25".
+        if (hasUsableValue(location)) {
+            if (!TextUtils.isEmpty(location.cityCode)) {
+                request.cityCode = location.cityCode;
             }
-            if (!TextUtils.isEmpty(lastLocation.getCity())) {
-                request.cityName = lastLocation.getCity();
+            if (!TextUtils.isEmpty(location.cityName)) {
+                request.cityName = location.cityName;
             }
-            // A coordinate of exactly 0.0 is treated as unknown and left out. Other values become
-            // strings by concatenation, so 30.25 gives "30.25".
-            if (lastLocation.getLatitude() != 0.0) {
-                request.latitude = "" + lastLocation.getLatitude();
+            if (location.latitude != 0.0) {
+                request.latitude = "" + location.latitude;
             }
-            if (lastLocation.getLongtitude() != 0.0) {
-                request.longitude = "" + lastLocation.getLongtitude();
+            if (location.longitude != 0.0) {
+                request.longitude = "" + location.longitude;
+            }
+        } else {
+            LocationVO lastLocation = LocationManager.getInstance().getLastLocation();
+            if (lastLocation != null) {
+                if (!TextUtils.isEmpty(lastLocation.getCityCode())) {
+                    request.cityCode = lastLocation.getCityCode();
+                }
+                if (!TextUtils.isEmpty(lastLocation.getCity())) {
+                    request.cityName = lastLocation.getCity();
+                }
+                if (lastLocation.getLatitude() != 0.0) {
+                    request.latitude = "" + lastLocation.getLatitude();
+                }
+                if (lastLocation.getLongtitude() != 0.0) {
+                    request.longitude = "" + lastLocation.getLongtitude();
+                }
             }
         }
         // The message binds the Request to the Response class. setFusionCallBack has to run before
@@ -122,4 +184,16 @@
         message.setFusionCallBack(fusionCallBack);
         FusionBus.getInstance(context).sendMessage(message);
     }
+
+    // A location is usable when it would put at least one field into the request under the same
+    // rules sendRequest applies to each field.
+    private static boolean hasUsableValue(GuessLocation location) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{location})).booleanValue();
+        }
+        return location != null
+                && (!TextUtils.isEmpty(location.cityCode) || !TextUtils.isEmpty(location.cityName)
+                || location.latitude != 0.0 || location.longitude != 0.0);
+    }
 }
